ConnectorShelfSerializer always asks the format for the index of the next element when it reads a shelf, even when the format has declared that it decodes sequentially. For a positional format those calls are wasted work on every shelf. When a format declares sequential decoding, a shelf should be read straight through, all four elements in descriptor order, without any index lookup. Such a format must therefore have written both booleans, including false ones. Formats that do not declare it must keep today's behaviour: any element order, and absent booleans read as false. What is written must not change.

The present deserialize has one way of reading. It loops on input.decodeElementIndex(descriptor), dispatches on the returned index, sets a bit in seen for each element, and leaves the loop on DECODE_DONE. That suits keyed formats, where elements can come in any order and a boolean may be missing. It never calls decodeSequentially(), which is how a CompositeDecoder tells a serializer that the elements simply follow each other in index order.

For a positional format the loop still gives the right result, because the library expects such a format to support index-based decoding as well. The cost is that the format has to produce the indices 0, 1, 2, 3 and then DECODE_DONE, although the serializer could know that sequence by itself. So this is a missing capability rather than a wrong value. The gain is five fewer calls per shelf, and I would not claim more than that without measuring.

I ask input.decodeSequentially() once and branch on the answer. In the true branch I read index 0 with the same list serializer entry the loop uses, then the int at index 1 and the two booleans at 2 and 3. In the false branch the existing loop runs with the same cases, the same SerializationException for an unknown index, and the same previous value passed to decodeSerializableElement. In the sequential branch nothing has been decoded before the list, so I leave that argument at its default.

An early return from the sequential branch, or a separate helper that builds its own ConnectorShelf, would also work. I prefer to fill the same local variables, because then endStructure and everything after it exist once and serve both branches. The price is that the loop moves one level deeper, so its lines are indented again. I use the same indentation step throughout while doing that, since the branches currently sit much further in than the when that holds them.

The mask needs care. The comment after the loop says that only bits 1 and 2 are required, so the sequential branch has to set them or a complete shelf would be rejected as having missing fields. I set seen to 15, which is 1, 2, 4 and 8 together, rather than just 3. All four elements really have been read at that point, and the mask should say so.

Take a shelf with an empty connector list, expired 3, customAvailable false and catalogUnavailable true, in a format that writes all four elements and answers true to decodeSequentially(). Under the present lines decodeElementIndex is called five times, seen ends at 15, and the locals hold the empty list, 3, false and true. Under the new lines decodeElementIndex is not called at all, seen is again 15, and the locals hold the same four values.

Now take keyed input that carries expired 3 first and then an empty connectors list, with neither boolean, in a format that answers false. The loop sees index 1, then index 0, then DECODE_DONE, so seen goes from 2 to 3 and both booleans keep their initial false. The new lines take the else branch and go through exactly the same steps. Input without expired still fails as the comment after the loop describes.

The delicate case is a format that claims sequential decoding but omits defaults when writing. serialize skips a false boolean unless force0 or force1 is set, so a shelf with both booleans false could be written as only two elements. The sequential branch would then read a boolean that was never written, and would either run out of input or consume data belonging to something else. Today such a format could still get by if its decodeElementIndex knew where to stop. I do not try to detect this, because the decoder offers the serializer no way to check it, and a format that omits elements should not declare sequential decoding. I do state the requirement in the comment beside the two conditional writes, where someone writing a format would look.

The writing side keeps its logic, so data already stored stays readable and the output is the same. SessionSerializer returns ConnectorShelfSerializer.INSTANCE, and that still works because the object and its signatures stay as they are. decodeSequentially() belongs to the library's experimental API, so I add ExperimentalSerializationApi to the file-level opt-in and import it. The header comment currently describes only any-order reading, so it has to describe both modes and include the sequential reads in its rule about index order.

A test should use a small decoder that answers true to decodeSequentially() and throws from decodeElementIndex. That fails with the present loop and pins down that the index is no longer requested. It should also record the indices passed to the decode calls and expect 0, 1, 2, 3. A second decoder that answers false, delivers index 1 before index 0 and leaves out both booleans should confirm that the flexible path still gives false for each of them.

@@ -2,16 +2,18 @@
  * Writes and reads a ConnectorShelf as a four-element structure: a connector list, an expired
  * count, and two booleans that are written only when true unless the format asks for defaults. The
  * list serializer comes from ConnectorShelf.childSerializers at index 0, and the descriptor,
- * serialize, deserialize and childSerializers all use that same entry. deserialize accepts
- * elements in any order and tracks them in a bit mask. It requires only the list and the count,
- * and a boolean that is absent stays false. The when branches and the childSerializers array must
- * follow the descriptor's index order 0 to 3.
+ * serialize, deserialize and childSerializers all use that same entry. When the format decodes
+ * sequentially, deserialize reads all four elements in index order. Otherwise it accepts elements
+ * in any order and tracks them in a bit mask. It then requires only the list and the count, and a
+ * boolean that is absent stays false. The sequential reads, the when branches and the
+ * childSerializers array must follow the descriptor's index order 0 to 3.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.model2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
@@ -46,7 +48,9 @@
     output.encodeSerializableElement(descriptor, 0, ConnectorShelf.childSerializers[0].value as KSerializer<List<Connector>>, value.connectors)
     output.encodeIntElement(descriptor, 1, value.expired)
     // With default settings a false value is skipped, so deserialize must treat an absent element
-    // as false, which the initial values below do.
+    // as false, which the initial values below do. A format that decodes sequentially must ask for
+    // defaults here, because deserialize then reads both booleans without checking that they are
+    // present.
     if (force0 || value.customAvailable) output.encodeBooleanElement(descriptor, 2, value.customAvailable)
     if (force1 || value.catalogUnavailable) output.encodeBooleanElement(descriptor, 3, value.catalogUnavailable)
     output.endStructure(descriptor)
@@ -61,26 +65,36 @@
     var expired = 0
     var customAvailable = false
     var catalogUnavailable = false
-        while (true) {
-      when(val componentIndex = input.decodeElementIndex(descriptor)) {
-        CompositeDecoder.Companion.DECODE_DONE -> break
-                0 -> {
-                  connectors = input.decodeSerializableElement(descriptor, componentIndex, indexSerializers.get(0).value as KSerializer<List<Connector>>, connectors)
-                  seen = seen or 1
-                }
-                1 -> {
-                  expired = input.decodeIntElement(descriptor, componentIndex)
-                  seen = seen or 2
-                }
-                2 -> {
-                  customAvailable = input.decodeBooleanElement(descriptor, componentIndex)
-                  seen = seen or 4
-                }
-                3 -> {
-                  catalogUnavailable = input.decodeBooleanElement(descriptor, componentIndex)
-                  seen = seen or 8
-                }
-                else -> throw SerializationException("An unknown field for index $componentIndex")
+    if (input.decodeSequentially()) {
+      // The format promises that every element is present and in index order, so there is no need
+      // to ask for indices. All four bits are set because all four elements are read.
+      connectors = input.decodeSerializableElement(descriptor, 0, indexSerializers.get(0).value as KSerializer<List<Connector>>)
+      expired = input.decodeIntElement(descriptor, 1)
+      customAvailable = input.decodeBooleanElement(descriptor, 2)
+      catalogUnavailable = input.decodeBooleanElement(descriptor, 3)
+      seen = 15
+    } else {
+      while (true) {
+        when(val componentIndex = input.decodeElementIndex(descriptor)) {
+          CompositeDecoder.Companion.DECODE_DONE -> break
+          0 -> {
+            connectors = input.decodeSerializableElement(descriptor, componentIndex, indexSerializers.get(0).value as KSerializer<List<Connector>>, connectors)
+            seen = seen or 1
+          }
+          1 -> {
+            expired = input.decodeIntElement(descriptor, componentIndex)
+            seen = seen or 2
+          }
+          2 -> {
+            customAvailable = input.decodeBooleanElement(descriptor, componentIndex)
+            seen = seen or 4
+          }
+          3 -> {
+            catalogUnavailable = input.decodeBooleanElement(descriptor, componentIndex)
+            seen = seen or 8
+          }
+          else -> throw SerializationException("An unknown field for index $componentIndex")
+        }
       }
     }
     input.endStructure(descriptor)
